The famous and latest teacher lists drop every entry that has no teacher. When a whole page from the server consists of such entries, the list is handed an empty page, which looks just like the end of the data, so teachers on later pages may never be reached. Loading should carry on to the next page that has something to show, without repeating or missing teachers on later loads, and a refresh should start again from the top. A single load must not run on without limit: after a handful of pages with nothing to show, it should hand over the empty page as it does today.

The place to look is the success callback in loadData. It walks the returned list, removes every item whose getTeacher() is null, and then calls handleResult with whatever remains. The filtering itself is right: the loop steps its index back after each removal, so neighbouring bad entries are all caught. What is missing is any thought for the case where nothing remains.

In that case handleResult gets a successful response holding an empty list. A server page that is truly past the end gives a successful response with an empty list as well, so the receiver has no way to tell the two apart. The paging logic behind handleResult is inherited, and I infer that it probably treats an empty page as the end of the list, or shows the empty state if it is the first page. Either way, the user loses teachers that the server would have returned one page later.

The information that separates the two cases exists only at the moment of filtering. A page that had items before the loop and has none after it was emptied here; a page that arrived with no items is the real end. So the filtering step has to report which of the two happened, and the decision to go on has to be taken in the callback, before handleResult hears anything. I move the loop into a helper, removeItemsWithoutTeacher, which returns true only when the list had a size above zero and ends at zero. For a null data object, an unsuccessful response or a null list it returns false, and those responses go on to handleResult untouched, as they do now.

Going on means requesting the following server page. The tempting way is to bump the inherited page field and call loadData again. I don't want that: the field belongs to the base class, which most likely advances it itself and may use it to decide whether to replace or append rows. Changing it underneath could turn a first load into an append. I leave page alone and keep a private count, skippedPages, of how far the server's numbering has run ahead of the list's own. The request then asks for page plus that count.

Take a concrete run where page is 2 and server page 2 holds three items, all with a null teacher, while server page 3 holds two proper ones. Under the present code the loop takes the three items down to zero and handleResult gets an empty list. With the change, the helper returns true, server page 3 is requested, its two items survive, skippedPages becomes 1, and handleResult gets those two items as the answer for page 2.

The count matters on the next load. When page becomes 3, a plain request for page 3 would bring back the same two teachers. With skippedPages at 1 the request goes to server page 4, so nothing is shown twice and nothing is jumped over. If no page has ever been emptied, the count is 0 and the server is asked for exactly the same number as now.

A refresh has to drop the count, otherwise the top of the list would be fetched from the wrong place. I can't assume whether numbering starts at 0 or 1, so the fragment remembers the page value of its first load as firstPage and resets skippedPages whenever page equals it again. This relies on a refresh putting page back to its starting value, which is very probably how the base class works but is worth checking. Resetting only on that value is deliberate: resetting whenever the same page is requested twice would also hit a retry of a later page, and that retry would then fetch rows already on screen.

There has to be a bound. A server with a long stretch of broken entries, or one that answers any high page number with the same broken page, would otherwise keep the fragment requesting for as long as it lives. I allow five skips per load, so one load makes at most six requests. If page is 2 and server pages 2 to 7 are all emptied, page 7 arrives with no skips left and its empty list goes to handleResult just as an emptied page does today. The count is then 5, so a later load for page 3 would continue at server page 8.

I update skippedPages only when a response is actually handed over, not at each skip. If a request fails with an error partway through, the count still has its earlier value and a retry walks the same emptied pages again. That costs a request or two but can't lose or repeat a teacher. The error route still signals failure with null and needs no change. An unsuccessful response that arrives after some skips does move the count on, which is also safe, because the pages passed over had nothing to show.

On lifecycle, each follow-up request goes through the same chain as the first, including the auto-dispose on destroy. Once the fragment is destroyed the callback should no longer fire, so no new request starts from it. While pages are being skipped handleResult isn't called, so whatever loading indicator is up probably just stays until there is an answer. A refresh that overlaps a load already in flight is no better guarded than it is now; I assume the base class holds off a second load, and that should be confirmed.

NewFamousActivity creates the fragment through newInstance with its single boolean, and that keeps working unchanged. It needs no new option, since nobody would sensibly want the list to stop early. The comment at the top of the class says that loadData requests the inherited page, which would no longer be the full truth, so it has to describe the skipping as well.

A test should feed a fake source by page number and pin down the requested numbers as well as the delivered lists. The key cases are an emptied page followed by a good one, the load after that, a refresh resetting the count, a page that arrives empty producing no further request, and a run of emptied pages stopping after six requests. One with a mixed page, such as a teacher, two nulls and a teacher, should still deliver two items from a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either famous or latest teachers, chosen by a boolean read from the
- * fragment arguments. loadData requests the inherited page through
- * AnswerHttpApi.fetchCategoryItems, removes entries whose teacher is null from a successful
- * response, and passes the response to handleResult. A failure passes null to handleResult
- * instead. initAdapter registers the binder that draws each CategoryItem.
+ * fragment arguments. loadData requests the inherited page, shifted by the server pages skipped
+ * so far, through AnswerHttpApi.fetchCategoryItems and removes entries whose teacher is null from
+ * a successful response. If that empties the page, the next server page is requested instead, up
+ * to MAX_SKIPPED_PAGES times per load. The response is then passed to handleResult. A failure
+ * passes null to handleResult instead. initAdapter registers the binder that draws each
+ * CategoryItem.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -36,6 +38,14 @@
      * Used as the request tag for fetchCategoryItems.
      */
     private static final String TAG = NewFamousFragment.class.getSimpleName();
+    /**
+     * How many emptied server pages a single load may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Value of firstPage before anything has been loaded.
+     */
+    private static final int NO_PAGE = -1;
     private AnswerService answerService;
     private UCenterService uCenterService;
 
@@ -43,6 +53,16 @@
      * 是不是名师
      */
     private boolean famousOnly;
+
+    /**
+     * The page number of the first load. A refresh comes back to it.
+     */
+    private int firstPage = NO_PAGE;
+
+    /**
+     * How far the server's page number is ahead of the inherited page.
+     */
+    private int skippedPages;
 
     /**
      * 获取带参实例
@@ -88,24 +108,36 @@
 
     @Override
     protected void loadData() {
-        AnswerHttpApi.fetchCategoryItems(getAttachedActivity(), TAG, famousOnly, page)
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+        }
+        if (page == firstPage) {
+            // The first load and every refresh start from the top of the server's list.
+            skippedPages = 0;
+        }
+        requestServerPage(page + skippedPages, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * 请求服务器的一页数据, 整页都没有teacher时继续请求下一页
+     *
+     * @param serverPage 服务器页码
+     * @param skipsLeft  本次加载还可以跳过的页数
+     */
+    private void requestServerPage(final int serverPage, final int skipsLeft) {
+        AnswerHttpApi.fetchCategoryItems(getAttachedActivity(), TAG, famousOnly, serverPage)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>> result) throws Exception {
-                        //去除list中的teacher为null的item
-                        if (result.getData() != null && result.success() && result.getData().getList() != null) {
-                            // After a removal the index steps back, so the item that shifted into
-                            // slot i is checked too. For example, [A, null, null, B] becomes [A,
-                            // B].
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                if (result.getData().getList().get(i).getTeacher() == null) {
-                                    result.getData().getList().remove(i);
-                                    i--;
-                                }
-                            }
+                        if (removeItemsWithoutTeacher(result) && skipsLeft > 0) {
+                            // An emptied page would look like the end of the list.
+                            requestServerPage(serverPage + 1, skipsLeft - 1);
+                            return;
                         }
+                        // Later loads have to start behind the pages passed over here.
+                        skippedPages += MAX_SKIPPED_PAGES - skipsLeft;
                         handleResult(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -118,6 +150,27 @@
                 });
     }
 
+    /**
+     * 去除list中的teacher为null的item
+     *
+     * @return true only when the page had items and none of them is left
+     */
+    private static boolean removeItemsWithoutTeacher(HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>> result) {
+        if (result.getData() == null || !result.success() || result.getData().getList() == null) {
+            return false;
+        }
+        int sizeBefore = result.getData().getList().size();
+        // After a removal the index steps back, so the item that shifted into slot i is checked
+        // too. For example, [A, null, null, B] becomes [A, B].
+        for (int i = 0; i < result.getData().getList().size(); i++) {
+            if (result.getData().getList().get(i).getTeacher() == null) {
+                result.getData().getList().remove(i);
+                i--;
+            }
+        }
+        return sizeBefore > 0 && result.getData().getList().size() == 0;
+    }
+
     @Override
     protected void initAdapter(RAdapter adapter) {
         adapter.register(ServerCategoryTeacherListModel.CategoryItem.class,
